Each question on the universe screen is linked to its answer only by its position in the header list and by its exact header text. If a question is added without an answer, or two headers end up with the same text, nothing catches it. The screen then shows a wrong answer or fails somewhere inside the list adapter. Such slips should fail immediately, with a message that names the question at fault.

prepareListData builds fifty headers with add calls, fifty one-element answer lists, and then fifty put calls keyed by listDataHeader.get(i). The only link between a question and its answer is that the indices line up by hand and the header texts are unique. The existing comments describe two ways this breaks. If a header has no matching put, a lookup by its text returns null. If two header strings are equal, the later put overwrites the earlier answer. Neither case is detected. A missing answer probably surfaces later as a NullPointerException inside ExpandableListAdapter, when it asks for a group's children. A duplicate header silently shows the same answer under both groups.

I want a check that runs right after the data is built and before the adapter gets it. For every header it should confirm that the header is unique and that it has a non-empty answer list. When a check fails, it throws IllegalStateException with the header text, so whoever edits the question bank sees which entry is wrong. I call it from onCreate straight after prepareListData. That keeps prepareListData a pure builder, and the check still runs before the adapter is constructed.

I considered replacing the fifty put calls with a loop over an array of answer lists, which would remove the index pairing altogether. That would rewrite most of the method for a problem a small check can catch, and a loop would not catch duplicate header texts. I also considered skipping headers that lack an answer. That hides the mistake from the person who made it and quietly drops a question, so I prefer failing fast. For duplicates, comparing listDataHeader.indexOf(header) with the current index finds the second occurrence without a new import. With fifty entries the quadratic cost does not matter. I don't need a separate check that the map and list sizes agree. Every key comes from listDataHeader.get, so once every header is unique and present, the sizes already agree.

Two examples. Suppose the put for index 49 is missing. Today listDataChild.get("50. The temperature at the surface of the sun and its centre is respectively,about") returns null, and the failure happens later wherever the adapter uses it. With the check, onCreate throws "No answer for question header: 50. The temperature at the surface…". Now suppose header 31 were accidentally given the same text as header 30. Today the map holds 49 entries and both groups show s031's answer. With the check, index 30 fails with "Duplicate question header: …". With the current data every header is unique and has one answer, so nothing changes for users.

The comment above the last put says a missing put leaves a lookup returning null. That stops being the whole story, so I reword it to say the check reports the problem. A test should open this screen and confirm it still starts and that question 40 still expands to "Ans:- Photosphere". The existing topic-screen test probably does this already.

@@ -79,6 +79,10 @@
         // Must run before the adapter is built, since listDataHeader and listDataChild are null
         // until this call assigns them.
         prepareListData();
+
+        // Fails fast with the offending header text if a question lost its answer or two headers
+        // share the same text, instead of letting the adapter hit a null child list later.
+        checkListData();
 
         // Receives the activity as context plus both fields directly, so the adapter is given
         // these same collection objects rather than separate copies made here.
@@ -362,10 +366,25 @@
         listDataChild.put(listDataHeader.get(46), s047);
         listDataChild.put(listDataHeader.get(47), s048);
         listDataChild.put(listDataHeader.get(48), s049);
-        // A header added above without a matching put has no entry in the map, and a lookup by its
-        // text returns null.
+        // A header added above without a matching put has no entry in the map; checkListData
+        // reports it when onCreate runs, before the adapter can look it up.
         listDataChild.put(listDataHeader.get(49), s050);
 
+    }
+
+    // Verifies that every header is unique and maps to a non-empty answer list, so a slip in the
+    // add or put calls above is reported with the question it concerns.
+    private void checkListData() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (listDataHeader.indexOf(header) != i) {
+                throw new IllegalStateException("Duplicate question header: " + header);
+            }
+            List<String> answers = listDataChild.get(header);
+            if (answers == null || answers.isEmpty()) {
+                throw new IllegalStateException("No answer for question header: " + header);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
